After a code is sent, the code entry screen gives no sign that anything is happening until the server answers. On a slow connection people press send again, and each press starts another request. There is also no way to stop a check after noticing a typo.

Show that a check is running and which code it is for, allow only one at a time, and let the user cancel it, with Back too, and stay here to correct the code. The answer to a cancelled check must do nothing, and neither must one that arrives after the screen is destroyed, for example by rotation.

isCheck trims the input, handles the empty case with a dialog, and otherwise builds a RestAdapter and calls getEventId with a callback. Between that call and the callback nothing on the screen changes. The only reactions live in success and failure, so for as long as the server takes, the user looks at the same field and button as before pressing send. That silence is the gap I want to fill.

The silence has a second effect. Nothing in isCheck records that a check is under way, and both the send button and the keyboard action lead into it, so every further press starts one more request with its own callback. Two successes store USER_ID twice and go on to Act_Home twice; two failures stack two identical dialogs. The callbacks also have no idea whether anyone still wants their answer, so one that comes back late acts exactly like one that comes back at once.

Take the input " 4821 " on a slow line. Today it is trimmed to "4821", the request leaves, and the screen stays as it was. A second press sends "4821" again. If the user sees that it should have been "4827", corrects it and presses send, the request for "4821" is still alive, and whichever answer succeeds stores its own code. With the new lines the first press opens a progress dialog with the message "4821" and a cancel button. Cancelling returns to the field with its text untouched, the user sends "4827", and an answer for "4821" is dropped wherever it falls in the order.

I considered simply disabling the send button during the request. That stops the repeated tap, but the keyboard action would need the same treatment, and it neither explains the wait nor offers a way out. A modal ProgressDialog covers all of that in one piece: it blocks the views beneath it, shows a spinner, and takes Back as a cancel. It comes with the platform and needs no layout change. The class is deprecated on newer API levels, but it still works, and it sits naturally beside the dialogs this screen already uses.

The message is the code itself. That avoids a new string resource, which would have to be added outside this class, and it is also the most useful thing to show, because a typo stands out while there is still time to cancel. The cancel label comes from android.R.string.cancel, so it follows the device language. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw away a running check.

For deciding whether an answer still counts, I use the dialog instance as the identity of the check. mCheckDialog holds the current one and is null when nothing runs. Each callback captures the dialog opened for its own request and asks endCheck whether it is still current. A separate counter or a cancelled flag would do as well, but a single boolean would be wrong: after cancelling and starting a second check, the first answer would find the flag reset and pass. Comparing references makes that case fall out correctly, because the second check has a different dialog.

Cancelling does not abort the request. The callback style used here gives me no handle to stop it, so the server may still process the call; what I promise is that its result has no effect on this screen. The failure path keeps its log line ahead of the test, so an error is still recorded even when its check was cancelled, and only the dialog for the user is skipped. When the check is current, both paths close the progress dialog first and then do what they do now.

The screen can also go away while the dialog is up, most simply by rotation if the activity is recreated for it, which is probably the case here. A dialog left open at that point leaks its window, and a failure arriving afterwards would try to show an alert on a destroyed activity. onDestroy therefore ends the current check, which dismisses the dialog and makes the later answer stale. The cost is that a check interrupted by rotation has to be sent again. Carrying it over to the new instance would need saved state and a restart of the request, which is more than this feature calls for.

The guard at the top of isCheck looks redundant beside a modal dialog, but a second tap may already be queued when the dialog opens, so I keep it. Dialog cancel listeners run through the message queue, so there is a brief moment after the cancel press in which mCheckDialog is still set. A new press in that moment is ignored, and an answer already queued ahead of the listener still counts. Both are harmless. All of this relies on the callbacks arriving on the main thread, which is Retrofit's usual behaviour on Android.

A test should replace the API with one whose callback it can hold back. It should pin down that two calls of isCheck give one request, that success after a cancel stores neither USER_ID nor USER_COLOR, and that failure after a cancel shows no alert. The most telling case is to cancel a check for "4821", start one for "4827", then deliver the first answer: the dialog for "4827" must stay open and its own answer must still be accepted. A last case destroys the activity during a check and then delivers a failure, expecting no dialog and no exception.

@@ -3,11 +3,14 @@
  * keyboard's done or enter action both call isCheck. An empty code gets a dialog whose button also
  * closes the screen. Any other code is sent to the API. On success the code is stored as USER_ID
  * and the event's color as USER_COLOR, then Act_Home opens. On failure a dialog leaves the user
- * here to try again.
+ * here to try again. While the answer is awaited, a progress dialog shows the code and offers to
+ * cancel. The answer to a cancelled check, or one that outlives the screen, is ignored.
  */
 package com.valmerel.cath1207;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,9 @@
 
 public class Act_CodeCertification extends AppCompatActivity {
     private Context mContext;
+    // Open while a code is being checked, null otherwise. Every check gets its own dialog, so a
+    // callback can tell by it whether its check is still the current one.
+    private ProgressDialog mCheckDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,46 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer still on its way must not open anything from a destroyed screen.
+        if (mCheckDialog != null) {
+            endCheck(mCheckDialog);
+        }
+        super.onDestroy();
+    }
+
+    // Opens the progress dialog for a new check and makes that check the current one.
+    private ProgressDialog beginCheck(String code) {
+        ProgressDialog checkDialog = new ProgressDialog(this);
+        checkDialog.setMessage(code);
+        checkDialog.setIndeterminate(true);
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        // Reached from the cancel button and from the back key. The request itself runs on, but
+        // its callback no longer finds its dialog here.
+        checkDialog.setOnCancelListener(dialog -> mCheckDialog = null);
+        checkDialog.show();
+        mCheckDialog = checkDialog;
+        return checkDialog;
+    }
+
+    // Closes the check that belongs to the dialog. Returns false if it is no longer the current one.
+    private boolean endCheck(ProgressDialog checkDialog) {
+        if (mCheckDialog != checkDialog) {
+            return false;
+        }
+        mCheckDialog = null;
+        checkDialog.dismiss();
+        return true;
+    }
+
     private void isCheck() {
+        // Only one check runs at a time.
+        if (mCheckDialog != null) {
+            return;
+        }
         // The input is trimmed, so a code made only of spaces counts as empty.
         String inputText = ((EditText) findViewById(R.id.et_input)).getText().toString().trim();
         if (inputText.length() == 0) {
@@ -71,9 +116,13 @@
             RestAdapter mAdapter = new RestAdapter.Builder().setEndpoint("http://backend.example:8000")  // API 주소
                     .setLogLevel(RestAdapter.LogLevel.FULL).build();
             Imp_API api = mAdapter.create(Imp_API.class);
+            ProgressDialog checkDialog = beginCheck(inputText);
             api.getEventId(inputText, new Callback<Event_DAO>() {
                 @Override
                 public void success(Event_DAO event_dao, Response response) {
+                    if (!endCheck(checkDialog)) {
+                        return;
+                    }
                     // Both values are saved before Act_Home starts, because its onCreate builds
                     // the page address from USER_ID. Act_PdfView later reads USER_COLOR.
                     BudUtil.setShareValue(mContext, "USER_ID", inputText);
@@ -85,6 +134,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e("aaa", error.getMessage());
+                    if (!endCheck(checkDialog)) {
+                        return;
+                    }
                     new AlertDialog.Builder(mContext).setMessage(getString(R.string.notCode))
                             .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss()).show();
                 }
